When the locked-mode mailbox fails to write an envelope, for example because storage is full, or when the process dies mid-write, a truncated file can stay in the "buzon" directory. It can never be decrypted, yet it takes one of the 512 places, so later good envelopes are dropped sooner. A failed write is also logged as "Sobre descartado: buzon lleno", which is false.

An envelope should appear in "buzon" only once it is complete, and a failed write should use up no place. The discard message should give the real cause. The limit, file names and encrypted contents must stay as they are.

`guardarSobre` writes each received envelope straight to its final place, with `File(buzon, nombre).writeBytes(...)`. That call first creates the file and then fills it. If the write fails halfway, the exception goes to `getOrElse`, which logs it and returns false, but nothing removes the file that already exists. If the process is killed during the write, not even the log line appears. In both cases a file with only part of the ciphertext can stay in "buzon" under a normal-looking name.

Such a file does harm in two ways. The limit is checked with `buzon.listFiles()?.size`, so every file counts, whether it is usable or not. Whatever reads the directory after an unlock probably tries to decrypt each file, and a truncated ciphertext cannot give back its envelope. The space is therefore spent on something worthless, and the most likely cause, a full disk, is one that repeats with the next envelope.

The logging has a related fault. `guardado` is a Boolean, so the final check cannot tell a full mailbox from a failed write, and it prints "Sobre descartado: buzon lleno" for both. Somebody reading the log after a disk error finds two consecutive messages that contradict each other. Because the outcome has to be reworked anyway, I make it carry the reason: `motivo` is null when the envelope is stored, and otherwise holds the text that completes "Sobre descartado: ".

The smallest remedy would be to delete the target file inside `getOrElse`. That covers the exception but not the killed process, and a foreground service on a phone has to expect to be killed. It would also leave a moment in which an incomplete file is present in "buzon" for any reader. Writing somewhere else and renaming the finished file solves both cases, because a rename within one file system makes the file appear under its final name in a single step.

The provisional file must not live in "buzon" itself. There it would count towards the 512 files, and a reader might take it for an envelope. I put it directly in `filesDir`, which is also the parent of "buzon", so the rename normally stays within one file system. I force the bytes to disk with `fd.sync()` before the rename. Otherwise a power cut could leave the final name pointing at a file whose contents never reached storage, which is the same fault again. The price is a slightly slower save for each envelope, and I accept that for data that is received once.

`renameTo` reports failure through its return value and does not throw. If I ignored the result, an envelope could vanish without any message. I turn false into an `IOException`, so it takes the same route as a failed write: the existing "No se pudo guardar un sobre en el buzon" message with its cause, and then the discard line. A `finally` block deletes the provisional file. After a successful rename nothing is left under that name, and `delete()` simply returns false.

One fixed provisional name is enough if only one envelope is written at a time, and it means that at most one leftover can ever exist. That requires a lock. I hold it over the whole of `guardarSobre`, so that the count and the write belong together too. Today, if the transport calls the listener from two threads while 511 files are present, both calls can pass the check and the directory ends with 513. I have not confirmed that the transport does so, but the lock makes the question irrelevant.

The lock belongs in the companion object and not in the service instance. A transport from a service that is being destroyed may probably still deliver an envelope while a new instance in the same process has begun to listen. Both would use the same provisional path, so they must share the same lock. An instance-level lock would let one instance overwrite or delete what the other is writing.

A process that dies during a write still leaves the provisional file behind. The next envelope would overwrite it, but that envelope might not come for a long time, so I also delete the leftover when the mailbox starts. I do this inside the existing `Dispatchers.IO` coroutine, just before the transport is started, to keep it off the main thread. The listener is already registered by then. That is safe, because the deletion takes the same lock, and whatever it finds while holding the lock is a leftover and not a write in progress.

Take 511 files in "buzon" and an envelope whose ciphertext is 4096 bytes, with a disk that accepts only 1000 of them. Under the present lines a 1000-byte file remains, the directory holds 512 files, and the log says the mailbox is full. The next envelope is then refused, even if space has been freed. Under the new lines the 1000 bytes go to the provisional file, which is deleted. "buzon" still holds 511 files, the log says "Sobre descartado: no se pudo escribir", and the next envelope can be stored.

With 512 files already present, the outcome does not change: the envelope is refused before anything is written, the "RecepcionBloqueada lleno (512)" message appears, and the final line still reads "Sobre descartado: buzon lleno". A successful save also gives the same result as before, namely one file with a 32-character name that holds the output of `CryptoBox.encrypt`. Truncated files left by earlier failures are not recognised or removed. Doing that would mean decrypting every file to judge it, and that goes beyond this task.

A test should make the write fail and check that "buzon" gains no file, that no provisional file remains and that the discard message names the write. Another should make the rename fail, for instance by putting a regular file where the directory belongs, and expect the same outcome. A third should store an envelope and decrypt the file to compare the bytes. The limit deserves a case with several threads starting from 511 files, which must end at exactly 512.

@@ -19,6 +19,8 @@
 import es.cynovex.privchat.MainActivity
 import es.cynovex.privchat.R
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -170,6 +172,8 @@
         // Its start and notice (ChatStartupContinuation state 6), off the main thread; a transport that an
         // unlock or onDestroy let go of while it started is stopped again.
         scope.launch(Dispatchers.IO) {
+            // A process killed while it wrote an envelope leaves the provisional file behind.
+            descartarParcial(ctx)
             (ChatStartupContinuation(transporte, this@PrivChatService, null, 6) as suspend CoroutineScope.() -> Unit).invoke(this)
             if (buzonTransporte !== transporte) transporte.stop()
         }
@@ -185,31 +189,68 @@
         }.getOrDefault("")
     }
 
-    /** Guarda cifrado un sobre recibido en el buzón, con un máximo de 512 ficheros. */
-    private fun guardarSobre(context: Context, sobre: ByteArray) {
+    /**
+     * Guarda cifrado un sobre recibido en el buzón, con un máximo de 512 ficheros.
+     * El sobre solo aparece en "buzon" cuando está escrito entero; si la
+     * escritura falla, no ocupa sitio.
+     */
+    // The lock covers the count and the write together, so envelopes that arrive at the same time
+    // can neither pass the cap nor share the provisional file.
+    private fun guardarSobre(context: Context, sobre: ByteArray): Unit = synchronized(candadoBuzon) {
         val buzon = File(context.filesDir, "buzon")
         buzon.mkdirs()
         // A missing or unreadable directory counts as zero files. Every file in "buzon" counts
         // toward the 512 cap, so the 513th envelope is dropped.
         val ocupados = buzon.listFiles()?.size ?: 0
-        val guardado = if (ocupados >= 512) {
+        // Why the envelope was dropped; null once it is stored.
+        val motivo: String? = if (ocupados >= 512) {
             Log.w("RecepcionBloqueada", "RecepcionBloqueada lleno ($ocupados): se descarta un sobre")
-            false
+            "buzon lleno"
         } else {
             // Sixteen random bytes, each written as two lowercase hex digits, give a 32-character
             // file name; a byte of 0x0a becomes "0a" and a negative byte such as -1 becomes "ff".
             val nombre = RandomBytes.generate(16).joinToString("") { "%02x".format(it) }
             runCatching {
-                File(buzon, nombre).writeBytes(CryptoBox.encrypt(KeyVault.getInstance(context).deviceKey(), sobre))
-                true
+                val cifrado = CryptoBox.encrypt(KeyVault.getInstance(context).deviceKey(), sobre)
+                escribirEntero(context, File(buzon, nombre), cifrado)
+                null
             }.getOrElse {
                 Log.w("RecepcionBloqueada", "No se pudo guardar un sobre en el buzon", it)
-                false
-            }
-        }
-        if (!guardado) {
-            Log.w("PrivChatService", "Sobre descartado: buzon lleno")
-        }
+                "no se pudo escribir"
+            }
+        }
+        if (motivo != null) {
+            Log.w("PrivChatService", "Sobre descartado: $motivo")
+        }
+    }
+
+    /**
+     * Escribe los bytes en el fichero provisional y, ya completos en disco, lo
+     * renombra a [destino]. Si algo falla lanza la excepción y no deja nada en
+     * [destino]. Se llama con [candadoBuzon] tomado.
+     */
+    private fun escribirEntero(context: Context, destino: File, cifrado: ByteArray) {
+        val parcial = File(context.filesDir, SOBRE_PARCIAL)
+        try {
+            FileOutputStream(parcial).use {
+                it.write(cifrado)
+                // The contents reach the disk before the final name does, so a power cut cannot
+                // leave an empty file in "buzon".
+                it.fd.sync()
+            }
+            if (!parcial.renameTo(destino)) {
+                throw IOException("No se pudo mover el sobre al buzon")
+            }
+        } finally {
+            // After a successful rename nothing is left under this name and delete() returns false.
+            parcial.delete()
+        }
+    }
+
+    /** Borra el sobre a medio escribir que dejara un proceso anterior, si lo hay. */
+    private fun descartarParcial(context: Context) {
+        // Whoever holds the lock is the only writer, so a file found here is always a leftover.
+        synchronized(candadoBuzon) { File(context.filesDir, SOBRE_PARCIAL).delete() }
     }
 
     /**
@@ -492,6 +533,14 @@
 
         private const val TICK_INTERVAL_MILLIS = 30_000L
 
+        // Provisional file of the envelope being written. It lives outside "buzon", where every
+        // file counts as an envelope.
+        private const val SOBRE_PARCIAL = "sobre_parcial.bin"
+
+        // Shared by all instances: the transport of a service being destroyed can still deliver
+        // while a new service already listens, and both write to the same provisional file.
+        private val candadoBuzon = Any()
+
         /**
          * Stops the mailbox transport on the calling thread and ignores a failure, like the stop
          * thread of onDestroy (DispatchTask kind 14 runs it).
